On the main screen the two side drawers can be reached only by touch: the header buttons, or MainFragment's reports of reaching its left or right edge. A hardware menu key press does nothing to them, although the left drawer is where users of such phones would expect that key to lead. Please make the menu key open the left drawer, and close it if it is already open. Holding the key must not make the drawer flap, and the two drawers must not end up open together because of the key. The header buttons, edge gestures and all other keys should keep working as they do now.

The activity already overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Whatever key arrives, no drawer is touched at that point. The drawers move from onViewClick, for main_setting_btn and main_personal_btn, and from the onRightMost and onLeftMost callbacks of the page change listener. All four of those begin with a finger on the screen, so a phone with a menu key has a key that seems made for this drawer and does not reach it.

The left drawer is the right target. The button that opens it is called main_setting_btn, and the menu key conventionally leads to settings and secondary actions. The right drawer belongs to main_personal_btn, and I see no comparable convention that ties a key to it, so I leave it without one. The key should toggle rather than only open, because the button does so and a user will expect the second press to undo the first.

The same five-line toggle already stands in four places, differing only in the frame and the gravity. The key needs it a fifth time. I would rather have one private method taking the drawer view and its gravity than one more copy, and once it exists the four present copies should call it too. That keeps the key and the button from drifting apart, which matters since the request is for them to agree. The method keeps the present test exactly: isDrawerOpen on the frame, closeDrawer if true, openDrawer otherwise. The header buttons and the edge callbacks therefore make the same calls as today.

An alternative the code suggests is to hand the header button's view to onViewClick and let its switch do the work. I decide against it. That method passes every click to both side fragments before it looks at the id, so a key press would reach them disguised as a click. They probably ignore that id, but there is no need to depend on it when the drawer can be moved directly.

Key repeat is the first trap. While a key is held, Android keeps calling onKeyDown with a growing repeat count. A bare toggle would run on each of those calls, and once the drawer has settled open the next repeat would close it again. Only the call with getRepeatCount() equal to 0 may act. The repeats still have to be consumed, otherwise they would go on to the default handling and the key would be half ours and half the platform's. So the method returns true for every menu key down, whatever the count.

The second trap is the other drawer. openDrawer for the start side does not look at the end side, and a key press, unlike a touch, is not held back by an open drawer covering the page. With the right drawer open, a plain toggle could leave both showing. I therefore close the right side first when it is visible. I use isDrawerVisible there rather than isDrawerOpen, so that a right drawer still sliding in is sent back as well. I keep this step in the key handler and out of the shared method, because in the shared method it would also change what the buttons and edge callbacks do.

Take a press of KeyEvent.KEYCODE_MENU with both drawers closed. Today the call goes to super and nothing here opens a drawer. With the new handling the right side is not visible, the left frame is not open, openDrawer(Gravity.START) runs and the result is true. A second separate press, after the drawer has settled, finds it open and calls closeDrawer(Gravity.START). If the key is held and the counts are 0, 1 and 2, only the first call moves anything and all three return true.

Now take the same press with the right drawer open. Today that also goes to super and the drawer stays where it is. Afterwards closeDrawer(Gravity.END) runs, then the left drawer opens, so the user ends on one drawer and not two. A volume or back key down fails the comparison with KEYCODE_MENU and reaches super.onKeyDown just as it does at present.

One effect is worth knowing: since the menu key is consumed, the platform no longer gets to open an options panel with it on this screen. I expect no such panel exists here, but whether BaseActivity gives the key a meaning of its own still has to be checked. The callers I know of are unaffected: ScanActivity and WelcomeActivity start this activity with a plain intent, and LeftFragment uses the static showMainView, whose signature and behaviour I do not touch.

The comment at the top of the class sums up how the screen reacts to back, so it should mention the menu key too. A test should pin down the first press opening the left drawer, a later press closing it, repeats with a non-zero count moving nothing yet returning true, and a press with the right drawer open leaving only the left one. It should also click both header buttons and fire both edge callbacks, to confirm that each still moves its own side.

@@ -5,7 +5,8 @@
  * initDrawerView creates the side fragments, and each forwarder null-checks its target.
  * mainFragment and mDrawerLayout are static so showMainView can act without an instance. onDestroy
  * unregisters the home-key receiver and stops BandService, and back either defers to MainFragment
- * or sends the app to the home screen.
+ * or sends the app to the home screen. The hardware menu key toggles the left drawer, so it can be
+ * reached without the header button.
  */
 package com.fd036.lidl.activity;
 
@@ -219,25 +220,29 @@
         mainFragment.setOnMainPageChangeListener(new MainFragment.OnMainPageChangeListener() {
             @Override
             public void onRightMost() {
-                if(mDrawerLayout.isDrawerOpen(rightMenu)) {
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                }else {
-                    mDrawerLayout.openDrawer(Gravity.END);
-                }
+                toggleDrawer(rightMenu, Gravity.END);
             }
 
             @Override
             public void onLeftMost() {
-                if(mDrawerLayout.isDrawerOpen(leftmenu)) {
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }else {
-                    mDrawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer(leftmenu, Gravity.START);
 
             }
         });
 
     }
+
+	/**
+	 * Closes the given drawer if it is open and opens it otherwise; gravity must name the side that
+	 * drawer sits on. The other drawer is left as it is.
+	 */
+	private void toggleDrawer(View drawer, int gravity) {
+		if(mDrawerLayout.isDrawerOpen(drawer)) {
+			mDrawerLayout.closeDrawer(gravity);
+		}else {
+			mDrawerLayout.openDrawer(gravity);
+		}
+	}
 
 	/**
 	 * Every click goes to both side fragments first; only the two header buttons are then handled
@@ -253,19 +258,10 @@
 
 		switch (v.getId()) {
 		case R.id.main_setting_btn:
-			if(mDrawerLayout.isDrawerOpen(leftmenu)) {
-				mDrawerLayout.closeDrawer(Gravity.START);
-			}else {
-				mDrawerLayout.openDrawer(Gravity.START);
-			}
-			
+			toggleDrawer(leftmenu, Gravity.START);
 			break;
 		case R.id.main_personal_btn:
-			if(mDrawerLayout.isDrawerOpen(rightMenu)) {
-				mDrawerLayout.closeDrawer(Gravity.END);
-			}else {
-				mDrawerLayout.openDrawer(Gravity.END);
-			}
+			toggleDrawer(rightMenu, Gravity.END);
 			break;
 		}
 	}
@@ -297,8 +293,23 @@
 	
     }
 
+	/**
+	 * The menu key toggles the left drawer, as main_setting_btn does, and is always consumed here;
+	 * every other key gets the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_MENU) {
+			// A held key repeats this call; only the first press may move a drawer.
+			if(event.getRepeatCount()==0) {
+				// The key also works while the right drawer covers the page, so close that first.
+				if(mDrawerLayout.isDrawerVisible(rightMenu)) {
+					mDrawerLayout.closeDrawer(Gravity.END);
+				}
+				toggleDrawer(leftmenu, Gravity.START);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
